The contact shortcut screen is covered by one long test, so a failure in the search hides whatever is wrong with pinning. Its last check only counts pinned shortcuts, so it cannot tell which numbers were pinned or under which name. Nothing checks that clearing the search brings every contact back, or that a contact opened from the unfiltered list gets its own shortcut. Please cover listing and searching separately from pinning, start each case from a freshly opened screen, and check the name and number of every pinned shortcut. Keep all existing checks.

The present test is a single method that does everything in sequence. It sets up the contacts provider, opens the screen, searches, opens a contact, pins a shortcut, changes the number, pins again, empties the name and clicks once more. JUnit stops a method at the first failed assertion, so a broken search filter means that nothing about pinning is reported at all. The two subjects share only the way the screen is opened.

The weakest point is the end. After the first shortcut has been checked field by field, the method sets number_edit to 09350000000, clicks, empties name_edit, clicks again, and then asserts only that pinnedShortcuts has size 2. The comment above that assertion explains the intended arithmetic, which is one for the first click, one for the changed number and none for the empty name. The assertion itself does not check that reading.

A concrete wrong outcome shows the gap. Suppose the click with the changed number replaces the first shortcut instead of adding one, and the click with the emptied name then pins a shortcut without a label. The count is still 2 and the present test passes, although both behaviours are wrong. If I compare labels and addresses instead, the pair with tel:09351112233 is missing after the second click, and the test fails there.

So I want to compare the pinned shortcuts as pairs of shortLabel and intent data. For the second contact, the expected result after the changed number is the same name twice, once with tel:09350000000 and once with tel:09351112233. I sort by the address, because I do not want the test to depend on the order in which ShortcutManager returns pinned shortcuts. I use a sorted list and not a set, since a set would silently merge two identical pins into one.

The emptied name belongs directly after that check. The test clicks with an empty name and compares against the same two pairs again. This keeps the sequence the present test runs, with the number already changed to 09350000000, and it makes the claim that an empty name pins nothing explicit. The old total of 2 follows from the two-element list, so that check is not lost. The button press now also settles every time, whereas today the last two clicks share one settle, so each comparison sees the result of its own click.

The search has a gap of its own. The method tries a query that matches nobody and then one that matches a single contact, but it never goes back to an empty query. A filter that narrows the already narrowed list would probably be caught by the step from nobody to one contact, yet a screen that treats an empty query as nothing to do would pass. I add the empty query straight after the one with no match and expect the names that were shown before any search. Starting from an empty list also means that both rows have to be added back, so rows that merely stayed on screen cannot satisfy the check.

Opening a contact is only tried on a filtered list today. That case is valuable, because a click handler that used the row index against the unfiltered contacts would open the wrong person, so it stays, including the detailed checks on label, ACTION_DIAL and address. What is missing is the plain path without a search. For row 0 of the full list, the expected shortcut has the name that row shows and tel:09121234567, a number that no present assertion mentions. The second contact is also opened from row 1 of the full list in the changed-number case, so both rows get used.

For the structure, I move the opening of the screen into a @Before method and keep MainActivity and ShortcutManager in lateinit properties. The order inside that method matters. The provider is registered and READ_CONTACTS is granted before the activity is built, exactly as now, because the screen reads the contacts when it opens. The assertion that the current destination is contactShortcutFragment moves along with it, so every test still confirms that it starts in the right place.

The call to setIsRequestPinShortcutSupported(true) can move there as well. It only has to happen before the click that asks for the pin, and the setup runs before every test body. The search test does not need it, but it does no harm there, and having it in one place means that a new pinning test cannot forget it.

I considered keeping one method and only strengthening the last assertion. That would close the counting gap with very few lines, but the failure in one area would still hide the others, and the extra row and the cleared search would make the method longer still. I also considered one test per click. The changed number and the emptied name, however, are about what happens to shortcuts that already exist, so they need a sequence inside one test.

Two small steps repeat across the pinning tests, so they become private helpers. One clicks a row, settles, checks that contactShortcutDetailsFragment is open and returns the name the row showed. Returning the name lets a test compare against what the user saw. It relies on each row contributing exactly one name, which the existing assertion on the full list already requires. The other fills in the name or number if one is given and presses the button; a field that is not given stays as the screen has it, which matters because the first pin has to come from the values the screen fills in itself.

Splitting the method costs extra launches of MainActivity, one per test. I accept that, since Robolectric creates a fresh application for each test and the pinned shortcuts should therefore start empty every time. Any state that the app keeps in statics could in principle carry over, and I still have to check that when the tests run together. The header comment that explains the final count of 2 by shortcuts piling up across the clicks also has to change, because piling up is now limited to the clicks of one test.

I deliberately leave two cases out. What the screen does when the launcher does not support pinning, and what it shows without the contacts permission, are both worth knowing, but none of the present assertions establishes the intended behaviour, so a test would be my guess. Everything I add follows from behaviour the current method already exercises, from the fixed provider rows, or from what a cleared search plainly has to do.

@@ -2,7 +2,8 @@
  * Robolectric test that registers a fixed contacts provider and grants the contacts permission
  * before MainActivity is built, so the contact-shortcut screen reads that provider when it opens.
  * It then drives the list, the search, the details screen and pinning through ShortcutManager's
- * shadow. Pinned shortcuts pile up across the clicks, which is why the final count is 2.
+ * shadow. Every test opens the screen afresh, so pinned shortcuts pile up only across the clicks
+ * of one test.
  */
 package com.app.tlbx.ui.tools.general.contactshortcut
 
@@ -24,6 +25,7 @@
 import com.app.tlbx.ui.main.main.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,52 +76,93 @@
      */
     private fun names(list: RecyclerView) = (0 until list.childCount).flatMap { StartApp.texts(list.getChildAt(it)) }.filter { !it.startsWith("09") }
 
-    @Test
-    fun theListPinsAShortcutForTheChosenContact() {
+    private lateinit var activity: MainActivity
+    private lateinit var shortcuts: ShortcutManager
+
+    /** Opens the details screen from the row now laid out at [index] and returns the name that row showed. */
+    private fun openRow(index: Int): String {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val name = names(list)[index]
+        list.getChildAt(index).performClick()
+        StartApp.settle(2)
+        assertEquals(R.id.contactShortcutDetailsFragment, activity.navController.currentDestination!!.id)
+        return name
+    }
+
+    /** Presses "Create shortcut" once; a name or number that is left out stays as the screen has it. */
+    private fun createShortcut(name: String? = null, number: String? = null) {
+        if (name != null) activity.findViewById<EditText>(R.id.name_edit).setText(name)
+        if (number != null) activity.findViewById<EditText>(R.id.number_edit).setText(number)
+        activity.findViewById<View>(R.id.create_shortcut_button).performClick()
+        StartApp.settle(1)
+    }
+
+    /** Label and address of every pinned shortcut, sorted by address so that no test depends on the manager's order. */
+    private fun pins() = shortcuts.pinnedShortcuts.map { it.shortLabel.toString() to it.intent!!.data.toString() }.sortedBy { it.second }
+
+    @Before
+    fun openTheScreen() {
         val app = RuntimeEnvironment.getApplication()
         // Must come before the activity is built so the screen's first query reaches this
         // provider.
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StartApp.settle(3)
         StartApp.openShortcut(activity, "Contact shortcuts")
         StartApp.settle(2)
         assertEquals(R.id.contactShortcutFragment, activity.navController.currentDestination!!.id)
+        shortcuts = activity.getSystemService(ShortcutManager::class.java)
+        // Set before any click that asks for a pin, since pinning is only checked on that click.
+        shadowOf(shortcuts).setIsRequestPinShortcutSupported(true)
+    }
+
+    @Test
+    fun theSearchNarrowsTheListAndClearingItBringsEveryContactBack() {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val everyone = names(list)
         assertEquals(listOf("Ali Rezaei", "Sara Ahmadi"), names(list))
 
         val search = activity.findViewById<SearchView>(R.id.search_view)
         // Each query is followed by a settle so the filtered list is laid out before it is read.
         search.setQuery("nobody", false); StartApp.settle(1)
         assertEquals(emptyList<String>(), names(list))
+        search.setQuery("", false); StartApp.settle(1)
+        assertEquals(everyone, names(list))
         search.setQuery("sara", false); StartApp.settle(1)
         assertEquals(listOf("Sara Ahmadi"), names(list))
 
-        // After the search only one row remains, so child 0 is that contact.
-        list.getChildAt(0).performClick()
-        StartApp.settle(2)
-        assertEquals(R.id.contactShortcutDetailsFragment, activity.navController.currentDestination!!.id)
-        val shortcuts = activity.getSystemService(ShortcutManager::class.java)
-        // Set before the click that asks for the pin, since pinning is only checked when that
-        // click happens.
-        shadowOf(shortcuts).setIsRequestPinShortcutSupported(true)
-        activity.findViewById<View>(R.id.create_shortcut_button).performClick()
-        StartApp.settle(1)
+    }
+
+    @Test
+    fun theListPinsAShortcutForTheChosenContact() {
+        // Only one row remains, and it is not the one that comes first in the unfiltered list.
+        activity.findViewById<SearchView>(R.id.search_view).setQuery("sara", false); StartApp.settle(1)
+        openRow(0)
+        createShortcut()
         // single() fails if the click pinned nothing or pinned more than one shortcut.
         val pinned = shortcuts.pinnedShortcuts.single()
         assertEquals("Sara Ahmadi", pinned.shortLabel.toString())
         assertEquals(Intent.ACTION_DIAL, pinned.intent!!.action)
         assertEquals("tel:09351112233", pinned.intent!!.data.toString())
+    }
 
-        // the same name with another number pins a second shortcut; an emptied name pins none (and doesn't crash)
-        activity.findViewById<EditText>(R.id.number_edit).setText("09350000000")
-        activity.findViewById<View>(R.id.create_shortcut_button).performClick()
-        activity.findViewById<EditText>(R.id.name_edit).setText("")
-        activity.findViewById<View>(R.id.create_shortcut_button).performClick()
-        StartApp.settle(1)
-        // One shortcut from the first click, plus one for the changed number and none for the
-        // empty name, gives 2.
-        assertEquals(2, shortcuts.pinnedShortcuts.size)
+    @Test
+    fun aRowOfTheUnfilteredListPinsItsOwnContact() {
+        val name = openRow(0)
+        createShortcut()
+        assertEquals(listOf(name to "tel:09121234567"), pins())
+    }
+
+    @Test
+    fun anotherNumberPinsASecondShortcutAndAnEmptiedNamePinsNone() {
+        val name = openRow(1)
+        createShortcut()
+        createShortcut(number = "09350000000")
+        val both = listOf(name to "tel:09350000000", name to "tel:09351112233")
+        assertEquals(both, pins())
+        // An emptied name doesn't crash and leaves the two earlier shortcuts as they are.
+        createShortcut(name = "")
+        assertEquals(both, pins())
     }
 }
